When an attachment upload on a support contact form fails, the file stays in the form with an error state but can never be sent. The only way out is for the screen to delete the file and add it again, which means it has to remember the mime type and display name it first passed in. The service should be able to retry a failed upload on its own, one file or all failed files of a form. It should refuse once the form is sending or already sent, because a late token could not join the request.

Today a form keeps, for each file, either null while the upload is running or an UploadState holding a token or an error. uploadFile puts null into the attachments map and starts the SDK upload with the file name and mime type it was given. When the upload fails, the callback stores UploadState(null, reason). From then on nothing in the service can move that entry out of the failed state. submitForm skips it because isSuccess is false, and the file still counts toward getFormUploadsCount. The contact screen probably checks that count against its file limit, so a failed file also takes up a slot.

The cause is simple. The service forgets the two values a retry would need. uploadFile hands mimeType and fileName straight to the SDK call and keeps neither. A caller that wants to try again has to keep its own copy of the mime type and name and call uploadFile again. Deleting it first also moves the file to the end of the insertion-ordered attachments map, so it changes the order getFormUploads reports.

I want the form to remember, per file, what uploadFile was given, and to offer a retry that reuses it. I'll add a small private holder, UploadSource, with mimeType and fileName. Each Form gets a sources map keyed by File. I use a plain HashMap for it, since order already comes from attachments, and that needs a java.util.HashMap import. uploadFile records the source under the lock in the same block where it writes the null marker. deleteFormUpload drops the source together with the attachment, so a removed file cannot be retried.

The alternative the code itself suggests is to widen UploadState so it carries mime type and name. UploadState is public, though. It goes out in ContactFormUploadStateChangeEvent and is read back by the fragment through getFormUploadState, so its shape is part of what other code relies on. UploadState is also built fresh by each callback, so the callback would need those values anyway. Keeping the source beside the state leaves the public type alone.

The retry itself is retryFormUpload(formId, file), which returns a boolean. Under the lock it looks up the form and decides whether a retry is allowed. If so, it reads the stored source and resets the attachment to null, the same in-progress marker uploadFile uses. After the lock it starts the upload through the same path as uploadFile. I pull the SDK call into a private startUpload so that uploadFile and both retry methods share one line that builds the UploadCallbackProvider with form id and file. Because the value is put back under an existing key, the LinkedHashMap keeps its position and getFormUploads still lists files in the order they were added.

The rule for when a retry is allowed sits in one static helper, canRetry, which callers must hold the forms lock to use. It needs an existing UploadState that is not a success, plus a stored source. It also needs a form state that is neither SENDING nor SEND_SUCCESS. That last condition follows from deleteContactForm. For a form in either state it deliberately keeps all attachments, because the sent request refers to their tokens. A file uploaded after the request has left would not be in the request, and it would also never be deleted remotely. PENDING and SEND_FAILURE allow a retry, because a failed send can still be resubmitted and would pick up the new token.

A null state means the upload is still in progress, so canRetry refuses it. This also settles concurrent calls. The first retry flips the failed state to null under the lock, and a second call that arrives before the callback sees null and returns false, so one file never has two uploads running from a retry. A successful upload is refused too, since there is nothing to redo and a fresh token would orphan the old one.

I also want a bulk variant, retryFailedFormUploads(formId). It collects every file that passes canRetry, in insertion order, along with its source, and resets them all under a single lock. It then starts the uploads outside the lock, as the rest of the class does with SDK calls, and returns how many it restarted. An unknown form gives 0. I collect into lists first and reset afterwards, so the keySet is not touched while I iterate it. Replacing a value for an existing key would not be a structural change anyway, but the separate pass is easier to read.

I decide not to post an event when the state resets to null. The fragment probably treats a null upload state as "uploading" when it redraws a file view. The caller already knows it asked for a retry, though, and can refresh that one row itself. Posting an event with a null state would be new ground for listeners that may assume a result. The completion event still arrives through onFileUploadComplete exactly as before. That method already checks containsKey, so a retry whose file is deleted in the meantime is ignored as today.

One edge stays as it is now. If submitForm runs while a retried upload is still in flight, the file is left out of the request, the same as any in-progress upload, and the form moves to SENDING. The late token is then stored but never sent. Its remote copy is also not deleted, because deleteContactForm skips sent forms. That is the current behavior for first-time uploads as well, and guarding it belongs to a different change. The submitForm comment should say that failed uploads can be retried before submitting, and the class header should mention that retries also start SDK calls.

Here is one example. A user attaches a.jpg with mime type "image/jpeg" and name "a.jpg", and the upload fails with reason "timeout". Right now getFormUploadState returns UploadState(null, "timeout"), and submitForm would send an empty attachment list for it. With the new code, retryFormUpload(formId, a.jpg) returns true, and getFormUploadState returns null until the callback. The upload goes out again as "a.jpg" with "image/jpeg", and on success the token is included by the next submitForm. If the form had already reached SEND_SUCCESS, the same call returns false and the state stays UploadState(null, "timeout").

Here is a second example. A form has three files: the first succeeded, the second failed, and the third is still uploading. retryFailedFormUploads returns 1 and restarts only the second. The order from getFormUploads stays first, second, third.

Tests should cover the following. A failed upload retried through retryFormUpload goes back to null and keeps its list position. Retrying a successful, in-progress, deleted or unknown file returns false without starting an upload. Retrying on a SENDING or SEND_SUCCESS form returns false. Two quick retries on the same failed file start exactly one upload. retryFailedFormUploads counts only failures and returns 0 for an unknown id. deleteFormUpload followed by retryFormUpload returns false. A fake upload provider that records file name and mime type can show that a retry reuses the values given to uploadFile.

Nothing callers use today changes. uploadFile keeps its signature and its behavior. It just also remembers the source before it calls the SDK through startUpload. Events, submit states and the public UploadState are untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps in-memory support contact forms keyed by ids from IdGenerator and sends them as Zendesk
  * requests. A form holds its attachments, each mapped to an upload state that is null while
- * uploading, plus a submit state and error. uploadFile and submitForm start asynchronous SDK calls
+ * uploading, plus a submit state and error. A failed upload can be retried with the mime type and
+ * name it was first given. uploadFile, the upload retries and submitForm start asynchronous SDK calls
  * whose callbacks write results back into the form and post events to the main thread. The forms
  * map's monitor guards all form data, and SDK calls run outside it. Forms live until
  * deleteContactForm, which drops the form and removes uploaded files that were never sent.
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -169,6 +171,7 @@
                 return;
             }
             uploadState = form.attachments.remove(file);
+            form.sources.remove(file);
         }
 
         if (uploadState != null && uploadState.isSuccess()) {
@@ -226,7 +229,73 @@
                 forms.put(formId, form);
             }
             form.attachments.put(file, null); //WARN: means being uploaded
-        }
+            form.sources.put(file, new UploadSource(mimeType, fileName));
+        }
+        startUpload(formId, file, mimeType, fileName);
+    }
+
+    /**
+     * Uploads again a file whose earlier upload failed, with the mime type and name given to
+     * uploadFile. Returns false and does nothing if the form or file is unknown, the upload is
+     * still in progress or succeeded, or the form is sending or sent, since a late token could not
+     * join the request and would never be deleted. On success the state reads null again until the
+     * new callback arrives; no event is posted for the reset.
+     */
+    public boolean retryFormUpload(long formId, File file) {
+        UploadSource source;
+        synchronized (forms) {
+            Form form = forms.get(formId);
+            if (form == null || !canRetry(form, file)) {
+                return false;
+            }
+            source = form.sources.get(file);
+            form.attachments.put(file, null); //WARN: means being uploaded
+        }
+        startUpload(formId, file, source.mimeType, source.fileName);
+        return true;
+    }
+
+    /**
+     * Retries every failed upload of the form in the order files were added and returns how many
+     * were restarted; the same conditions as retryFormUpload apply to each file.
+     */
+    public int retryFailedFormUploads(long formId) {
+        List<File> files = new ArrayList<>();
+        List<UploadSource> sources = new ArrayList<>();
+        synchronized (forms) {
+            Form form = forms.get(formId);
+            if (form == null) {
+                return 0;
+            }
+            for (File file : form.attachments.keySet()) {
+                if (canRetry(form, file)) {
+                    files.add(file);
+                    sources.add(form.sources.get(file));
+                }
+            }
+            for (File file : files) {
+                form.attachments.put(file, null); //WARN: means being uploaded
+            }
+        }
+        for (int i = 0; i < files.size(); i++) {
+            UploadSource source = sources.get(i);
+            startUpload(formId, files.get(i), source.mimeType, source.fileName);
+        }
+        return files.size();
+    }
+
+    /**
+     * Must be called under the forms lock.
+     */
+    private static boolean canRetry(Form form, File file) {
+        if (form.state == SubmitState.SENDING || form.state == SubmitState.SEND_SUCCESS) {
+            return false;
+        }
+        UploadState uploadState = form.attachments.get(file);
+        return uploadState != null && !uploadState.isSuccess() && form.sources.containsKey(file);
+    }
+
+    private void startUpload(long formId, File file, String mimeType, String fileName) {
         getZendeskProvider().uploadProvider()
                 .uploadAttachment(fileName, file, mimeType, new UploadCallbackProvider(formId, file));
     }
@@ -235,7 +304,8 @@
                            String issueCode, String description) {
 
         // Only successfully uploaded attachments are sent; ones still uploading or failed are left
-        // out, and later completions do not change the sent request.
+        // out, and later completions do not change the sent request. Failed uploads can be retried
+        // before submitting.
         ArrayList<String> attachmentTokens = new ArrayList<>();
         synchronized (forms) {
             Form form = forms.get(formId);
@@ -353,6 +423,10 @@
          * progress.
          */
         private LinkedHashMap<File, UploadState> attachments = new LinkedHashMap<>();
+        /**
+         * The mime type and name each file was uploaded with, kept for retries.
+         */
+        private final HashMap<File, UploadSource> sources = new HashMap<>();
         private SubmitState state = SubmitState.PENDING;
         private String error;
     }
@@ -407,4 +481,17 @@
                     .onFormSubmitComplete(formId, SubmitState.SEND_FAILURE, errorResponse.getReason());
         }
     }
+
+    /**
+     * What uploadFile was given for a file, kept so a failed upload can be sent again.
+     */
+    private static class UploadSource {
+        private final String mimeType;
+        private final String fileName;
+
+        UploadSource(String mimeType, String fileName) {
+            this.mimeType = mimeType;
+            this.fileName = fileName;
+        }
+    }
 }
